When a manager opens the daily order counts, the salespeople appear in whatever order the records come back, and each row shows only a bare count. To see who leads the day, and how much of the shop's work each person did, the manager has to compare and divide by hand. For managers, list the salespeople with the most orders first, ties keeping their present order, and show each one's percentage of the day's total, to one decimal, in brackets after the count. The summary row stays on top without a percentage. If the total is zero, show no percentages. Other roles see what they see today.

The load fetches the rows for one date and shop, and if the role is manager it adds up count plus count2 over all of them and puts a summary row at index 0. Nothing touches the order of the rows below it, so a manager reads them in whatever sequence getDailyCount returns. The sum is used once, as the count of the summary row, although it is exactly the figure needed to say how much each person contributed.

Two fetched rows make this concrete. Say the first has count 2 and count2 0, and the second has count 3 and count2 1. Today the manager gets a summary of 6, then the person with 2, then the person with 4. What I want is the summary of 6, then 4 with (66.7%) after it, then 2 with (33.3%). The counts themselves do not move, and neither does the summary figure.

The ordering belongs in the load, inside the manager branch, before the summary row goes in. If I sorted after that insertion, I would need a special case to keep the summary on top. It would usually win on size, but a lone salesperson ties with it, and I would rather not lean on that. Sorting while the list holds only salespeople makes the question disappear, and the existing insertion at index 0 keeps doing its job.

For the comparison I use count plus count2, because that is the figure the row displays and the figure the summary adds up. Sorting on count alone could place a row showing 4 below a row showing 3, which would look like a bug. Collections.sort is stable, so people with equal figures stay in the order they were read in, and a reload of the same data does not shuffle them. Sorting in place is reasonable here, since the manager path already inserts into that same list.

The share is harder, because convert receives one Daily and a position and knows nothing about the total. One option is to keep the total in a field and divide while binding. That is short, but date and shopId can change between loads, so a row from the previous load that gets bound again after a new total is stored would be divided by the wrong number, and might well show more than a hundred percent. I would also have to recognise the summary row separately.

Another option is to write the percentage into the bean, for example into saleName. That bends a data field into display text, and Daily probably belongs to the database layer, so I do not want invented values in it. Adding a field to Daily would reach outside this class for something only this list needs.

So I keep a map from row instance to finished share text, replaced as a whole on each load. A row the latest load did not produce has no entry and simply shows its count, which is a far milder result than a wrong percentage. The summary row has no entry either, because the map is built before that row is inserted, so convert needs no special case for it. I choose IdentityHashMap since I mean this very row and not an equal one, and that way it does not matter how Daily defines equality. It does rely on the adapter handing convert the same objects the load emitted, which is probably so but is worth confirming.

Threading deserves a thought. The Observable's work probably runs off the main thread, while convert binds views on it. I therefore fill the map completely in a local variable, assign it to a volatile field before onNext is called, and never modify it afterwards. convert sees either the old map or the new one, never a half-filled one. The field starts as an empty map, so a bind before any load is harmless.

The role check happens on every load, so I also clear the map when the role is not manager. Without that, percentages from an earlier manager load could linger for rows that happen to be the same objects. With the empty map, the lookup in convert returns null and the text is the label, the colon and the formatted figure, exactly as it is now. The order for those roles is not touched either, because the sort sits inside the manager branch.

A total of zero needs care: dividing by it in floating point gives NaN, and the row would print that. When the total is not positive I return an empty map, so every row shows its plain count and the summary shows 0. An empty fetch goes the same way and still yields just the summary row. Rounding to one decimal means the shares need not add up to exactly 100; three people with one order each all show 33.3%. That is normal for such a display, and I do not try to correct it.

Two things outside this logic should be looked at by hand. The count text grows by a few characters, so the row layout has to have room for it. Also, selection follows the adapter's current position, so if a reload changes the ranking, the marked position may belong to a different salesperson. The same can already happen when a reload returns different rows, and I leave that behaviour alone.

A test should load the rows (2, 0) and (3, 1) as a manager and pin the order, the summary of 6 on top without a share, and the texts 66.7% and 33.3% on the right people. Further cases are two tied rows keeping their read order, all-zero rows showing no percentages, and a load without the manager role leaving both order and text as they are. One more should switch from manager to another role between two loads and check that no percentage survives.

@@ -2,7 +2,8 @@
  * Lists daily order counts per salesperson for one date and shop, read from local records through
  * OrderHelper.getDailyCount inside an Observable that ListFragment subscribes to. The date and
  * shopId fields must be set, by newInstance or setDateAndShop, before that subscription, because
- * the Observable reads them only when it runs. For a manager role a summary row goes at the top.
+ * the Observable reads them only when it runs. For a manager role the rows are ranked by order
+ * count, each with its share of the total, and a summary row goes at the top.
  * convert marks the row at the adapter's current position as the selected row.
  */
 package app.member;
@@ -25,7 +26,12 @@
 import app.pos.config.PosSettings;
 import widget.adapter.ViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -39,6 +45,13 @@
      */
     public String date;
     public long shopId;
+
+    /**
+     * Share text for the rows of the latest load, looked up by row instance. Each load assigns a
+     * finished map that is not changed afterwards, because loading and binding may happen on
+     * different threads. The summary row has no entry, and without a manager role the map is empty.
+     */
+    private volatile Map<Daily, String> shares = Collections.emptyMap();
 
     public static DailySummaryFragment newInstance(String date,  long shopId) {
         DailySummaryFragment f = new DailySummaryFragment();
@@ -54,8 +67,9 @@
                 ResData<DataBase<Daily>> data = new ResData<>();
                 data.data = new DataBase<>();
                 data.data.list = OrderHelper.getInstance().getDailyCount(date, shopId);
-                // Only managers get the summary row. Its count is the sum of count plus count2
-                // over all fetched rows, e.g. rows (3, 1) and (2, 0) give 6.
+                // Only managers get the ranking, the shares and the summary row. The summary count
+                // is the sum of count plus count2 over all fetched rows, e.g. rows (3, 1) and
+                // (2, 0) give 6.
                 if (PosSettings.getInstance().isManagerRole()) {
                     int count = 0;
                     for (int i = 0; i < data.data.list.size(); i++) {
@@ -66,14 +80,48 @@
                     d.saleName = getString(R.string.summary);
                     d.date = date;
                     d.count = count;
+                    // Rank and work out the shares while the list holds salespeople only.
+                    sortByOrders(data.data.list);
+                    shares = buildShares(data.data.list, count);
                     // Index 0 puts the summary row ahead of the per-salesperson rows.
                     data.data.list.add(0, d);
+                } else {
+                    shares = Collections.emptyMap();
                 }
                 ((Observer) subscriber).onNext(data);
             }
         });
     }
 
+
+    /**
+     * Puts the rows with the most orders first, by the same count plus count2 that each row shows.
+     * The sort is stable, so tied rows keep the order they were read in.
+     */
+    private void sortByOrders(List<Daily> rows) {
+        Collections.sort(rows, new Comparator<Daily>() {
+            @Override
+            public int compare(Daily a, Daily b) {
+                return Double.compare(b.count + b.count2, a.count + a.count2);
+            }
+        });
+    }
+
+    /**
+     * Gives each row its percentage of the total, e.g. 4 of 6 orders is 66.7%. Without a positive
+     * total there is nothing to share out and the map stays empty.
+     */
+    private Map<Daily, String> buildShares(List<Daily> rows, int total) {
+        Map<Daily, String> result = new IdentityHashMap<>();
+        if (total <= 0) {
+            return result;
+        }
+        for (Daily row : rows) {
+            double percent = (row.count + row.count2) * 100.0 / total;
+            result.put(row, String.format(Locale.getDefault(), "%.1f%%", percent));
+        }
+        return result;
+    }
 
     /**
      * Only stores the values; the list shows them after the Observable is subscribed again.
@@ -88,8 +136,11 @@
         CircleImageView iv = (CircleImageView) holder.getView(R.id.iv);
         iv.setBorderColor(R.color.lineColor);
         iv.setImageResource(R.mipmap.ic_avatar);
-        // Each row shows count plus count2 as one formatted figure after the order-count label.
-        holder.setText(R.id.tv_count, getString(R.string.order_count) + "：" + NumericFormat.formatDouble(bean.count + bean.count2));
+        // Each row shows count plus count2 as one formatted figure after the order-count label,
+        // followed by its share of the total in brackets if the latest load worked one out.
+        String orders = getString(R.string.order_count) + "：" + NumericFormat.formatDouble(bean.count + bean.count2);
+        String share = shares.get(bean);
+        holder.setText(R.id.tv_count, share == null ? orders : orders + " (" + share + ")");
         ((TextView)holder.getView(R.id.tv_name)).setText(bean.saleName);
 
         ((RelativeLayout)holder.getView(R.id.root)).setBackgroundColor(
